Merging payment schedules into the same car card more than once piles up overdue notices. Each call to editPaymentWithdrawSchedules appends another "Payment for … Overdue" entry, and earlier ones stay even after the past-due date changes or the loan is paid up, so the card can show repeated or false warnings.

The card should hold at most one overdue notice, and it should match the current loan data. It should keep its place in the list when updated, and go away when the loan is not past due or has no usable past-due date. The wording, other notifications and cards without loan info stay untouched.

At the end of editPaymentWithdrawSchedules, the code builds a message from loanInfo when pastDueDate has a phxDate and isPaymentPastDue is true, and then calls notifications.add with it. The function changes its receiver in place, so whatever an earlier call put into notifications is still there on the next call. The comment above the add even says that a second call on the same model adds the notice twice. The four schedule fields do not have this problem, because they are assigned and a later call overwrites them.

The duplicate is only half of the fault. Nothing here ever takes a notice out, so a notice also outlives the data it came from. If isPaymentPastDue turns false between two calls, pastDue is null and nothing is added, but the old entry remains and the card still claims that a payment is overdue. If the past-due date moves, the new message is appended beside the old one. What I want is for the overdue notice to behave like the assigned fields: after a call, it reflects the loan data as it stands now.

The smallest fix would be to skip the add when notifications already contains the same text. That handles two identical calls, but it leaves both stale cases alone, since a message with another date is a different string and a cleared past-due state never reaches the add. Keeping the notice in its own property on the model would be cleaner in principle, but it would change a class outside this file, and whatever displays notifications would probably have to change too. I prefer to keep the notice in the list and recognise it there.

Recognition has to ignore the date, because the date is exactly what may differ. The fixed parts of the message are "Payment for " and " Overdue", so I move them into two private constants and use them both for building the text and for matching it. That way the two uses cannot drift apart, and the resulting wording is the same as today. The cost is that a notification from another source with the same beginning and ending would be treated as this notice. I accept that, because such an entry would be making the same claim about the same card.

For the update itself, I look up the index of the first overdue notice, remove every overdue notice, and insert the current one at that index. If there was none before, the current one goes to the end, which is where the present code puts it. The index remains valid after the removal, because no entry before it is an overdue notice. Removing all matches rather than only the first also cleans up a list that already holds duplicates.

Take notifications holding "Welcome" and a loan past due since March 3, with English month names. Under the present lines, two calls give "Welcome", "Payment for Mar 3 Overdue" and "Payment for Mar 3 Overdue". Under the new lines, the first call gives "Welcome" and one notice, and the second call leaves the list with the same content.

Now take a list with "Payment for Mar 3 Overdue" first and "Welcome" second, where the past-due date has become April 3. Today the result has three entries, with the April notice last and the March one still at the top. With the change it is "Payment for Apr 3 Overdue" followed by "Welcome". If isPaymentPastDue is false instead, only "Welcome" remains, whereas today the March notice survives.

Two edge cases need a decision. When isPaymentPastDue is true but phxDate is null, no message can be built today either. I let an older notice go in that case, because its date no longer has any support in the loan data. When loanInfo is null, the KDoc promises that nothing is written, so I guard the update with that condition and leave notifications alone. The KDoc and the header comment should also mention the notice, since they currently speak only of the schedules and copied fields.

A test should pin down the repeated call, the changed date with the position kept, the removal when the loan is no longer past due, and the untouched list when loanInfo is null. It should also check that a first call on a list without a notice still appends at the end with the same text. The matching code assumes that notifications is a mutable list of non-null strings, which the existing add of a string suggests but which still has to be checked against the model class.

@@ -2,7 +2,8 @@
  * Merges loan schedules, autopay eligibility, seven-day-guarantee and registration data into an
  * existing MyCarsCardInfoModel. Each function changes the receiver in place and returns it, so
  * calls can be chained. Schedule selection is delegated to nextUncanceledSchedule, and the other
- * functions copy fields one by one into nested objects that already exist.
+ * functions copy fields one by one into nested objects that already exist. The overdue notice in
+ * notifications is kept in step with loanInfo, so repeated calls do not pile up notices.
  */
 package com.brivolio.brivolio.core.extensions
 
@@ -12,10 +13,18 @@
 import com.brivolio.brivolio.features.mycars.ownedCars.model.RegistrationContent
 import com.brivolio.brivolio.features.mycars.ownedCars.model.SevenDayGuaranteeContent
 
+// The fixed parts around the date in the overdue notice. They are used both to build the notice and
+// to find an earlier one in notifications, whatever date it carries.
+private const val OVERDUE_NOTICE_PREFIX = "Payment for "
+private const val OVERDUE_NOTICE_SUFFIX = " Overdue"
+
 /**
  * Picks the earliest uncanceled recurring schedule for the autopay fields and the earliest
  * uncanceled one-off schedule for the manual-payment fields. When neither kind exists, the four
  * fields are overwritten with null. Nothing is written when loanInfo is null.
+ *
+ * The overdue notice in notifications is added, replaced or removed to match loanInfo, so the list
+ * holds at most one such notice after the call.
  */
 fun MyCarsCardInfoModel.editPaymentWithdrawSchedules(
     paymentWithdrawSchedules: List<PaymentWithdrawScheduleModel>
@@ -28,16 +37,10 @@
         this.scheduledPaymentAmount = nextManualSchedule?.withdrawAmount
         this.scheduledPaymentDate = nextManualSchedule?.nextPaymentDate
     }
-    // The overdue message is built only when the past-due date has a phxDate and isPaymentPastDue
-    // is true. The date is formatted with the pattern "MMM d".
-    val pastDue = loanInfo?.pastDueDate?.phxDate?.let {
-        if (loanInfo?.isPaymentPastDue == true) {
-            "Payment for ${it.brivolioCustomDateFormatString("MMM d")} Overdue"
-        } else null
+    // Without loanInfo there is nothing to compare with, so notifications is left alone.
+    if (loanInfo != null) {
+        replaceOverdueNotice(buildOverdueNotice())
     }
-    // This appends without checking for an existing message, so calling the function twice on the
-    // same model adds the overdue notice twice.
-    pastDue?.also { past -> notifications.add(past) }
 }
 
 fun MyCarsCardInfoModel.editAutopayEligibility(
@@ -80,3 +83,33 @@
     registrationStatusInfo.extendedTOPDocument = registrationStatus.extendedTOPDocument
     registrationStatusInfo.status = registrationStatus.status
 }
+
+/**
+ * Builds the overdue notice from loanInfo. Returns null when isPaymentPastDue is not true or the
+ * past-due date has no phxDate. The date is formatted with the pattern "MMM d".
+ */
+private fun MyCarsCardInfoModel.buildOverdueNotice(): String? {
+    if (loanInfo?.isPaymentPastDue != true) return null
+    return loanInfo?.pastDueDate?.phxDate?.let {
+        val date = it.brivolioCustomDateFormatString("MMM d")
+        "$OVERDUE_NOTICE_PREFIX$date$OVERDUE_NOTICE_SUFFIX"
+    }
+}
+
+/**
+ * Removes every overdue notice and puts the given one where the first of them was, or at the end
+ * when there was none. A null notice only removes.
+ */
+private fun MyCarsCardInfoModel.replaceOverdueNotice(notice: String?) {
+    val position = notifications.indexOfFirst { it.isOverdueNotice() }
+    notifications.removeAll { it.isOverdueNotice() }
+    if (notice == null) return
+    if (position < 0) {
+        notifications.add(notice)
+    } else {
+        notifications.add(position, notice)
+    }
+}
+
+private fun String.isOverdueNotice() =
+    startsWith(OVERDUE_NOTICE_PREFIX) && endsWith(OVERDUE_NOTICE_SUFFIX)
